Players without the drop permission can still rearrange their own inventory freely. The click handler only cancels when the event's inventory is the player's inventory. That inventory is the top half of the open view, which is the crafting grid or a container, so the check almost never matches. Shift-clicks and hotbar number keys inside a chest, double-click collecting, and drag-spreading a stack across inventory slots also slip past. Restricted players should be unable to change the contents of their own inventory by clicking or dragging. Container-only interactions should stay allowed.

Today onItemClick casts getWhoClicked() to Player and returns early for holders of AntInventory.drop and for operators. For everyone else it cancels only when event.getInventory() equals the player's own inventory. In Bukkit, InventoryClickEvent.getInventory() gives the top inventory of the view, not the inventory that was clicked. When a player opens their own inventory, the top half is the small crafting inventory, and that is probably what getInventory() returns there. When a chest is open, the top half is the chest. So the player's PlayerInventory is almost never the value being compared, and the cancel does not fire in normal play. The restriction the comment promises does not actually exist.

The direct fix is to compare against the inventory that was actually clicked, event.getClickedInventory(). That alone leaves several ways around the block. With a chest open, a shift-click on a chest slot moves the stack into the player's inventory even though the clicked inventory is the chest. A number-key press on a chest slot swaps that slot with a hotbar slot. A double-click collects matching items from both halves of the view onto the cursor. All three change the player's inventory while the click itself lands elsewhere. So the new condition cancels when the clicked inventory is the player's own, when event.isShiftClick() is true, or when getClick() is ClickType.NUMBER_KEY or ClickType.DOUBLE_CLICK. A plain left or right click on a chest slot stays allowed, so restricted players can still take from and put into containers through the cursor.

I considered checking raw slot numbers in the click handler, as the drag handler will. Comparing the clicked inventory is clearer there and does not depend on slot layout. getClickedInventory() returns null for clicks outside the window, and own.equals(null) is false, so those clicks fall through. Dropping an item by clicking outside is already covered by onItemDrop.

Dragging is a separate event, InventoryDragEvent. No handler exists for it today, so a player can hold a stack on the cursor and spread it across their own slots untouched. I am adding onItemDrag with the same exemption as the click handler, AntInventory.drop or op. Reusing that permission keeps the existing rule that players allowed to drop may also rearrange. Raw slots of a view number the top inventory first, from zero up to its size minus one, and the bottom inventory after that. Any raw slot at or above getView().getTopInventory().getSize() therefore touches the player's side, and the drag is cancelled. A drag confined to chest slots stays allowed.

The cast to Player in the new handler mirrors the click handler, so behaviour for non-player human entities matches what already happens there. No message is sent on click or drag, also as before. These events fire many times per interaction, and a warning on each would flood the chat.

Supporting changes are small. The imports gain ClickType, InventoryDragEvent and org.bukkit.inventory.Inventory. The comment in onItemClick that says it cancels only when the event's inventory is the player's own becomes false and is rewritten. The header now lists drags among the blocked actions. The constructor already registers the whole listener, so the new handler is active with no change on the Main side. Main still just calls new Event(this).

Take a restricted player who opens their survival inventory and left-clicks a hotbar stack. The top inventory is the crafting inventory, so the current equals check is false and the click goes through. Under the new lines, getClickedInventory() is the PlayerInventory and the click is cancelled. Now take the same player with a 27-slot chest open who shift-clicks a chest slot. The current code compares the chest with the player inventory, does not cancel, and the stack lands in the player's inventory. The new lines cancel because isShiftClick() is true. A drag over raw slots 30 and 31 of that chest view hits 30 >= 27 and is cancelled. A drag over raw slots 3 and 4 passes.

Tests should pin down several cases. A normal click on a player inventory slot is cancelled. A plain click on a chest slot is not. Shift, number-key and double-click on a chest slot are cancelled. For drags, one touching any slot at or past the top size is cancelled and one fully inside the top inventory is not. Permission holders and ops stay unaffected in both handlers.

@@ -1,5 +1,5 @@
 /*
- * Blocks item drops, inventory clicks, item and arrow pickups, and bow shots for players who lack
+ * Blocks item drops, inventory clicks and drags, item and arrow pickups, and bow shots for players who lack
  * the matching AntInventory permission. The constructor registers the listener with the server's
  * plugin manager, so creating an instance is all that is needed to activate every handler. Each
  * handler returns early for exempt players; otherwise it cancels the event and, in most cases,
@@ -14,10 +14,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupArrowEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.Inventory;
 
 public class Event implements Listener {
 
@@ -50,9 +53,33 @@
             if (player.hasPermission("AntInventory.drop") || player.getPlayer().isOp()) {
                 return;
             }
-            // Cancels only when the event's inventory is this player's own inventory.
-            if (event.getInventory().equals(player.getPlayer().getInventory())){
+            final Inventory own = player.getPlayer().getInventory();
+            // Cancels when the clicked inventory is this player's own inventory, or when a
+            // shift-click, hotbar number key or double-click would move items into or out of it
+            // from another inventory in the view.
+            if (own.equals(event.getClickedInventory())
+                    || event.isShiftClick()
+                    || event.getClick() == ClickType.NUMBER_KEY
+                    || event.getClick() == ClickType.DOUBLE_CLICK){
                 event.setCancelled(true);
+            }
+        }
+
+        @EventHandler
+        public void onItemDrag(InventoryDragEvent event){
+            final Player player = (Player) event.getWhoClicked();
+
+            // Same exemption as inventory clicks.
+            if (player.hasPermission("AntInventory.drop") || player.getPlayer().isOp()) {
+                return;
+            }
+            // Raw slots at or past the top inventory's size belong to the player's own inventory.
+            final int topSize = event.getView().getTopInventory().getSize();
+            for (final int slot : event.getRawSlots()) {
+                if (slot >= topSize) {
+                    event.setCancelled(true);
+                    return;
+                }
             }
         }
 
